A home feed category can arrive with templates and also be one of the reel categories. Today its row loses every template as soon as the reels are merged in, and if no reels have loaded the row ends up empty. Such a category should show its templates first and then its reels, so that content already loaded stays in the feed. All other categories should keep their present content.

The merge step builds a map from `categories` with `associateWith` and passes it to `result.putAll`. Each value is either the reel list from `reelsModels[category.key]` or `persistentListOf()`. When `result` already holds an entry for an equal `Category`, `putAll` replaces it, and the existing comment says plainly that the reel list wins. The overwrite also happens when there are no reels at all, because the empty fallback list replaces the templates just as a full list would.

Take a category in `categories` for which `result` already holds templates A and B, and whose key has one reel R. Today its row is R alone; afterwards it is A, B, R. If no reels exist for that key, today's row is empty, while the new row is A, B. A category with only R still gives R, and one with neither still gives an empty list, so every reel category remains present in the returned map.

I replace the bulk `putAll` with a loop over `categories` that reads the current entry from `result`, reads the reels by key, and writes both back as one list, templates first. A smaller fix would be to skip the write when the reel list is empty. That would save the templates while reels are missing, but they would disappear again once the first reel arrived. Putting reels under a separate category would avoid the collision too, but it would add a row to the feed and split content that shares a category. Since the function already returns `ImmutableList<Any>` values, a combined list fits its signature without any change for callers.

The match is still made on `Category` equality for templates and on `category.key` for reels. Two categories that share a key but are not equal therefore remain separate rows, as they do now. I leave that alone, because joining them would mean choosing which of the two to keep. The comment above `reelsModels` also has to change: it says that an empty reel map leaves every reel category with an empty list, which is no longer true for a category that has templates. One thing still has to be checked outside this function: the screen that draws a row probably decides per item how to render it, but if it judges a whole row by its first element, a mixed row would need handling there.

A test should pass templates under a category equal to one in `categories`, once with reels for its key and once with an empty reel map, and assert the exact item order in both cases. It should also cover a category with reels only and one with neither, to pin down that the former holds just its reels and the latter is present with an empty list.

@@ -150,7 +150,7 @@
         showPro: Boolean,
     ): ImmutableMap<Category, ImmutableList<Any>> {
         // With no reels loaded this stays an empty map, so every reel category below ends up with
-        // an empty list.
+        // only its templates, or with an empty list when it has none.
         val reelsModels = if (popularTemplates.isNotEmpty()) {
             popularTemplates.mapValues { (_, templates) ->
                 templates.map { item ->
@@ -198,14 +198,17 @@
             }.toImmutableList()
         }.toMutableMap()
 
-        // Every reel category is present, with an empty list when it has no reels.
-        result.putAll(
-            categories.associateWith { category ->
-                reelsModels[category.key]?.toImmutableList() ?: persistentListOf()
-            }
-        )
-        // putAll overwrites any template entry whose key equals a reel category, so in that case
-        // the reel list wins.
+        // Every reel category is present, with an empty list when it has neither templates nor
+        // reels. A category that also came with templates keeps them at the front of its row,
+        // followed by its reels.
+        for (category in categories) {
+            val templateItems: List<Any> = result[category] ?: persistentListOf()
+            val reelItems: List<Any> = reelsModels[category.key] ?: persistentListOf()
+            result[category] = buildList<Any> {
+                addAll(templateItems)
+                addAll(reelItems)
+            }.toImmutableList()
+        }
         return result.toImmutableMap()
     }
 
